When a server presents a single certificate that is out of date and also not one of the accepted issuers, checkServerTrusted reports only the date problem. The fact that the certificate is not trusted at all never comes out, so someone renews it or corrects a clock and then meets a second, different refusal.

For such a certificate, the trust decision should determine the reported reason, and dates should be the complaint only when trust is not the obstacle. Which certificates are accepted must not change, and an out-of-date accepted issuer must still be refused for its dates.

For a chain of exactly one non-null certificate, checkServerTrusted calls chain[0].checkValidity() before anything else. Only then does it look at acceptedIssuers, and only after that does it ask the delegate. The comment above the call says that a lone certificate that is itself an accepted issuer passes after a validity check, but the call runs for every lone certificate, whether it is an accepted issuer or not.

That order is the cause of the misleading report. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and either one leaves the method before the delegate has been consulted. For a certificate the delegate would refuse anyway, the caller is told about the less important of two faults. Fixing the dates cannot help, because the next attempt gets past checkValidity and then fails on trust.

Take a lone self-signed certificate whose validity ended on 1 January 2020 and which is not among acceptedIssuers. Under the present lines checkValidity throws CertificateExpiredException and the delegate is never called. Under the new lines the issuer comparison finds nothing, the delegate is called, and its own CertificateException reaches the caller, probably one saying that no path to a trusted certificate could be built. The exact text belongs to the platform's trust manager, so I don't want to depend on it.

Now take a lone certificate with the same end date that does equal an entry in acceptedIssuers. Today it fails with CertificateExpiredException, and it still does afterwards, because the match leads straight to checkValidity. The same certificate with current dates returns normally in both versions, without a call to the delegate. So the shortcut keeps its behaviour, and the comment describing it finally matches the code beneath it.

The obvious smaller fix is to move checkValidity inside the match and leave everything else to the delegate. I don't want that, because it would make the delegate the only judge of dates for a lone certificate that is not in the list, and I can't assume every platform implementation treats dates the way this method does. Keeping checkValidity after the delegate call means such a certificate must still satisfy both checks. Only the order differs, so the set of accepted certificates is the same as now. The other alternative, catching the date exception and attaching it to the delegate's one, would give callers a composite failure to unpick for little gain.

The comparison has to happen before the decision about dates, and the current shape, with a null test, a loop and two separate delegate calls, makes that awkward. I move the matching into a small private helper, isAcceptedIssuer, which answers false when acceptedIssuers is null. The null case then takes the same route as a certificate that matches nothing: delegate first, dates second. This matters because the null branch suffers from the same early date check today, and leaving it alone would fix only half of the problem. Matching still goes through X509Certificate.equals, so an identical certificate held in a different object is still recognised.

Chains that are null, have a length other than one, or hold a null first element go directly to the delegate and stay that way; they never reach the date check. A caller can notice two things. The exception for an out-of-date, unaccepted lone certificate may be of a different type, though a date failure and a checked refusal by the delegate are both CertificateException. And the delegate now sees that certificate, so any complaint it has about the arguments, such as a null authType, surfaces before the dates do. That seems right to me, since the delegate already has the first word on longer chains.

CombinedTrustManager holds two of these objects, one built with a null key store and one with a custom store, and calls checkServerTrusted on both. It probably tries the second when the first throws CertificateException, and that would keep working. It still has to be checked that nothing there or further up picks out CertificateExpiredException specifically to choose a message for the user. If something does, it will now see that type less often, which is the purpose of the change.

A test should use a stub delegate that records calls and can be told to refuse. With a lone expired certificate outside the issuers and a refusing delegate, the delegate's exception must come out. With an accepting delegate, CertificateExpiredException must come out, which pins down that the date check still applies. A lone expired accepted issuer must fail on dates with no delegate call, and a current one must pass with none. The first two cases are worth repeating with acceptedIssuers set to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first X509TrustManager that the default TrustManagerFactory produces for a given
  * KeyStore and forwards checks to it. Accepted issuers are read once at construction and cached;
- * checkServerTrusted uses them for a shortcut on single-certificate chains before falling back to
- * the delegate.
+ * checkServerTrusted uses them for a shortcut on single-certificate chains: a lone accepted issuer
+ * only has its dates checked, while any other lone certificate is judged by the delegate first and
+ * has its dates checked afterwards.
  */
 package app.net.trust;
 
@@ -48,6 +49,16 @@
         delegate.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Checks a server chain. A lone certificate has to be within its validity period as well as
+     * trusted. If it is neither, the refusal of the delegate is the one reported, because new dates
+     * alone would not make the certificate acceptable.
+     *
+     * @param chain    the certificates presented by the server
+     * @param authType the key exchange algorithm used
+     * @throws CertificateException if the chain is not trusted, or if a lone certificate is trusted
+     *                              but outside its validity period
+     */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Null chains, chains of two or more certificates and a null first element bypass the
@@ -58,26 +69,35 @@
         }
 
         // A lone certificate that is itself an accepted issuer passes after a validity check.
-        chain[0].checkValidity();
-
-        if (acceptedIssuers == null) {
-            delegate.checkServerTrusted(chain, authType);
+        if (isAcceptedIssuer(chain[0])) {
+            chain[0].checkValidity();
             return;
         }
 
-        // Matching uses X509Certificate.equals, which compares encoded forms, so an identical
-        // certificate matches even as a different object.
-        for (int i = 0; i < acceptedIssuers.length; i++) {
-            if (chain[0].equals(acceptedIssuers[i])) {
-                return;
-            }
-        }
-
+        // Any other lone certificate needs the consent of the delegate first, so that a missing
+        // trust path is not reported as a mere date problem. The dates still have to be right.
         delegate.checkServerTrusted(chain, authType);
+        chain[0].checkValidity();
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return acceptedIssuers;
     }
+
+    // Matching uses X509Certificate.equals, which compares encoded forms, so an identical
+    // certificate matches even as a different object. Without a list of issuers nothing matches.
+    private boolean isAcceptedIssuer(X509Certificate certificate) {
+        if (acceptedIssuers == null) {
+            return false;
+        }
+
+        for (int i = 0; i < acceptedIssuers.length; i++) {
+            if (certificate.equals(acceptedIssuers[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
